The report card tests only ever open the second semester's card, and only follow the save flow to a successful copy. Nothing checks that each of the other shown semesters fetches and caches its own card. Nothing checks that choosing one semester after another replaces the viewer, or that going back to an earlier semester shows that semester again. Backing out of the save picker is also untested, although a user can always do it. I want these cases covered, so that a mixed-up cache name, a stacked viewer or a crash on a cancelled save is caught.

The suite has three tests. The first validates the stored enrollment, checks which semester buttons are visible, and clicks the second semester. It waits for `shownPages` to reach 1, reads `boleta_segundo_semestre.pdf` from the cache with PDFBox, and then follows the save button through a `RESULT_OK` answer. The second covers an unknown enrollment and a stopped server. The third covers offline mode. For the first and the fourth semester buttons, only the buttons' visibility and enabled state are asserted; which card they fetch is never checked, and the third semester is only tried offline, where it has no cached card. A mapping slip in the screen would pass every test. Two buttons sharing one cache name, or a button pointing at the wrong semester, are both examples.

The waiting helper is a second weakness. `shownPages` looks only at child 0 of `pdf_layout` and counts that viewer's pages. After the first card is shown, it already returns 1. Clicking a second semester and then waiting for `shownPages == 1` would succeed at once and prove nothing. If the screen added a new viewer beside the old one instead of replacing it, `shownPages` would keep reporting the stale first child. So the helper cannot tell one card from the next, and that is probably why the tests never switch cards.

The third gap is the save picker. The test answers it only with `RESULT_OK` and a file URI. A picker closed with the back button answers `RESULT_CANCELED` and no data intent. A screen that reads `data.getData()` without checking the result code would fail there, and nothing here exercises that path.

My plan has three parts. I add one test that walks through all four shown semesters and one test for a cancelled save, and I give both a pair of helpers that the existing test can share. The first helper splits the child-0 lookup out of `shownPages` into `shownViewer`, so a wait can compare viewer identity. `shownPages` keeps its exact behaviour by calling it. The second helper, `showCard`, takes the viewer that is shown now, clicks the button for the given semester, and waits until child 0 is a different object and `shownPages` is 1. The offline test already shows that a click on a missing card leaves zero pages. So the screen probably rebuilds `pdf_layout` on each click instead of swapping an adapter on one kept viewer, and waiting for a new viewer object fits that. Semesters are numbered from 1, so `BUTTONS[semester - 1]` matches the array's documented order.

The third helper, `requestSave`, clicks the save button and takes the next started activity for result. It asserts that the request is not null and that its action is `ACTION_CREATE_DOCUMENT`, then returns it. The first test currently does those same clicks and the action check by hand. I move it onto the helper, so its check stays and gains the null guard. Its click on the second semester moves onto `showCard(activity, 2)`. No viewer exists before the click, so the wait there means the same as the old `shownPages == 1`: a one-page viewer has appeared. Every other assertion in that test stays as it is.

For the walk through the semesters, I need each cache file name without guessing the Spanish ordinal the screen uses for semesters one, three and four. Only `boleta_segundo_semestre.pdf` is known. The save request helps here. Its `EXTRA_TITLE` is the cached file name, which the first test already relies on. So for each semester I show the card, ask for a save, read the title and open `cached(title)`. I do not need to answer that request: each save click yields its own entry, and `requestSave` takes the next one.

The checks I make on the title are limited to what I can support. It must not be null, it must start with `boleta_` and end with `.pdf`, as the known name does, and it must be new to a set of titles seen so far. That last check is what catches two semesters sharing one file, where the second fetch would overwrite the first. On the content side I assert that the extracted text contains `"Semestre: " + semester`. The second semester's card contains "Semestre: 2", so the other cards probably carry the same label with their own number. I do not assert subject grades for the other semesters, since only "Inglés II: 9" is known.

After each card I also assert that `pdf_layout` has exactly one child. This check goes against the stacking risk described above. In the walk, clicking the first semester should give one child. Clicking the second should then replace it, and the count should still be one. Under a stacking bug the count would be two, while `shownPages` alone would still say 1.

Once all four cards have been shown, the test goes back to the second semester with `showCard`. It checks that the save title equals the title recorded for semester two, and that the cached text still says "Semestre: 2". This catches a screen that shows the last fetched card instead of the one asked for. Finally, each of the four recorded titles must still be a file in the cache, so no later fetch removed an earlier card. That is what the offline test depends on when it reopens the first card from the cache.

The cancelled-save test shows the first card and asks for a save. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is how a closed picker answers. A failed write could only show up through a toast, and there is nothing positive to wait for. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then assert three things. The latest toast is not "¡PDF descargado correctamente!", `shownPages` is still 1, and the save button is still visible. This needs `android.os.Looper`. `shadowOf` is already imported from `Shadows` and has an overload for a `Looper`. The test then checks that the cancel did not leave the screen in a bad state. It asks for a save again and answers `RESULT_OK` with a file URI under the files dir, using a name distinct from the first test's `copia.pdf`. It waits for the success toast and compares bytes with `cached(title)`, as the first test does with its own copy.

One edge case is `ShadowToast.getTextOfLatestToast()` before any toast has been shown. It returns null, and `assertNotEquals` with the success text passes. That is correct, because in that state no download was reported. Another edge case is background work. If the screen writes on another thread even after a cancel, idling the main looper would not cover it. But a screen that handles a cancel correctly does no work for one, so I see no false pass in that case.

New imports are `assertNotEquals` and `assertNotNull` from JUnit, `Looper`, and `HashSet` and `Set` from `java.util`. Both new tests use the validated enrollment and the default plain HTTP setting. They leave online mode and the server as they found them, and the existing `@After` method resets both anyway. Nothing outside the file refers to this test class, so renaming nothing and adding private helpers is safe.

The header comment lists what the tests and helpers cover, and it would become incomplete. I extend it with the per-semester cards, the viewer replacement and the cancelled picker, and I name the new helpers' jobs. The class javadoc gets the same two additions. The comment on the viewer being child 0 moves with the lookup into `shownViewer`, where it still holds. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests ReportCardStudent, which validates the stored enrollment with the SOAP service and shows
  * one button per semester. A button fetches a report card PDF into the cache, shows it in a
- * PDFViewPager and can copy it to a chosen file. The failing cases cover an unknown enrollment and
- * a stopped server, and the offline case still shows the cached cards. The helpers store the
- * enrollment and wait for the fourth semester button, count the pages shown and locate cache
- * files. The @After method restarts the server and restores online mode and plainHttp(true) for
+ * PDFViewPager and can copy it to a chosen file. Every shown semester gets its own card under its
+ * own cache name, a new card replaces the previous viewer, and a cancelled save picker keeps the
+ * card shown and savable. The failing cases cover an unknown enrollment and a stopped server, and
+ * the offline case still shows the cached cards. The helpers store the enrollment and wait for
+ * the fourth semester button, show one semester's card, count the pages shown, ask for a save and
+ * locate cache files. The @After method restarts the server and restores online mode and plainHttp(true) for
  * the next test.
  */
 package movil.cobaep.alumnos;
@@ -18,12 +20,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +47,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 import standin.server.StandInServer;
 
 /**
  * Report cards: semester buttons from the SOAP service, a report card fetched, cached, shown
- * and saved; unknown enrollment, no server and offline.
+ * and saved; each semester's own card; a cancelled save; unknown enrollment, no server and
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCardStudentTest {
@@ -84,15 +92,40 @@
         return activity;
     }
 
+    private static View shownViewer(Activity activity) {
+        // The viewer is the first child of pdf_layout.
+        return ((ViewGroup) activity.findViewById(R.id.pdf_layout)).getChildAt(0);
+    }
+
     private static int shownPages(Activity activity) {
-        View shown = ((ViewGroup) activity.findViewById(R.id.pdf_layout)).getChildAt(0);
-        // The viewer is the first child of pdf_layout; any other child, or no child at all, counts
-        // as zero pages.
+        View shown = shownViewer(activity);
+        // Any child other than a viewer, or no child at all, counts as zero pages.
         return shown instanceof PDFViewPager ? ((PDFViewPager) shown).getAdapter().getCount() : 0;
     }
 
     private static File cached(String name) {
         return new File(context().getCacheDir(), name);
+    }
+
+    /**
+     * Clicks the button of the given semester (1 to 6) and waits until a new one-page viewer has
+     * taken the place of whatever pdf_layout showed before.
+     */
+    private static void showCard(Activity activity, int semester) {
+        View before = shownViewer(activity);
+        activity.findViewById(BUTTONS[semester - 1]).performClick();
+        waitFor(() -> shownViewer(activity) != before && shownPages(activity) == 1);
+    }
+
+    /**
+     * Clicks the save button and returns the document request it starts.
+     */
+    private static ShadowActivity.IntentForResult requestSave(Activity activity) {
+        activity.findViewById(R.id.btn_download_pdf).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the save button started no document picker", request);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -104,8 +137,7 @@
         // The save button stays hidden until a card is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_download_pdf).getVisibility());
 
-        activity.findViewById(R.id.btn_second_grade).performClick();
-        waitFor(() -> shownPages(activity) == 1);
+        showCard(activity, 2);
         // The second semester card is cached as boleta_segundo_semestre.pdf.
         File card = cached("boleta_segundo_semestre.pdf");
         try (PDDocument document = Loader.loadPDF(card)) {
@@ -115,10 +147,8 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download_pdf).getVisibility());
 
-        activity.findViewById(R.id.btn_download_pdf).performClick();
         // The save button asks for a document to create, titled with the cached file name.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestSave(activity);
         assertEquals("boleta_segundo_semestre.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE));
         File target = new File(context().getFilesDir(), "copia.pdf");
         // Answers the request with RESULT_OK and a file URI, as a picker would; the screen then
@@ -127,6 +157,61 @@
         waitFor(() -> "¡PDF descargado correctamente!".equals(ShadowToast.getTextOfLatestToast()));
         // The saved copy must match the cached card byte for byte.
         assertArrayEquals(Files.readAllBytes(card.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void eachSemesterShowsAndCachesItsOwnReportCard() throws Exception {
+        ReportCardStudent activity = validated();
+        String[] titles = new String[4];
+        Set<String> distinct = new HashSet<>();
+        for (int semester = 1; semester <= titles.length; semester++) {
+            showCard(activity, semester);
+            // The new card replaces the previous viewer rather than stacking beside it.
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.pdf_layout)).getChildCount());
+            // The save title names the cached file, so the card can be read without knowing the
+            // name in advance.
+            String title = requestSave(activity).intent.getStringExtra(Intent.EXTRA_TITLE);
+            // Each semester is cached under a name of its own, so no card overwrites another.
+            assertTrue(title, title != null && title.startsWith("boleta_") && title.endsWith(".pdf") && distinct.add(title));
+            try (PDDocument document = Loader.loadPDF(cached(title))) {
+                String text = new PDFTextStripper().getText(document);
+                assertTrue(text, text.contains("Semestre: " + semester));
+            }
+            titles[semester - 1] = title;
+        }
+
+        // Going back to an earlier semester shows that semester's card again, not the last one.
+        showCard(activity, 2);
+        assertEquals(titles[1], requestSave(activity).intent.getStringExtra(Intent.EXTRA_TITLE));
+        try (PDDocument document = Loader.loadPDF(cached(titles[1]))) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("Semestre: 2"));
+        }
+        // Every fetched card is still in the cache for later offline use.
+        for (String title : titles)
+            assertTrue(title, cached(title).isFile());
+    }
+
+    @Test
+    public void cancelledSaveKeepsTheCardAndAllowsAnotherSave() throws Exception {
+        ReportCardStudent activity = validated();
+        showCard(activity, 1);
+        ShadowActivity.IntentForResult request = requestSave(activity);
+        // Backing out of the picker answers RESULT_CANCELED without data; the screen must neither
+        // fail nor report a download.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("¡PDF descargado correctamente!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownPages(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download_pdf).getVisibility());
+
+        // The same card can still be saved after the cancelled picker.
+        request = requestSave(activity);
+        String title = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+        File target = new File(context().getFilesDir(), "copia_tras_cancelar.pdf");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        waitFor(() -> "¡PDF descargado correctamente!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(cached(title).toPath()), Files.readAllBytes(target.toPath()));
     }
 
     @Test
